The search history grows without bound. Every new search is appended to the stored list and nothing is ever dropped, so over time the preference string keeps growing and the history screen gets longer and longer. It should be possible to create the history with a maximum number of entries. The oldest searches are dropped once the limit is exceeded, and reading the history never returns more than the limit. Code that creates the history the way it does today must keep getting the unlimited behaviour it has now, so existing screens do not change.

Today the history lives in one JSON array under "search_history_json", stored oldest first. addSearchHistory rebuilds that array without any earlier copy of the key, appends the key, writes the whole list back and returns it reversed. getSearchHistory only parses and reverses. Nothing in either path ever shortens the list, and the header comment says so plainly: the list is never trimmed to a size. Every distinct search the user has ever made therefore stays in preferences forever and is handed back on every read.

The fix belongs in this class, because only this class knows the storage order. The caller constructs the model with no arguments and uses the three methods. A limit could be enforced in the presenter by cutting the returned list, but then the stored string would still grow, and every caller would have to repeat the cut. I want the limit to be a property of the model itself, chosen when it is constructed.

So I keep the no-argument constructor and add a second one that takes maxSize. The no-argument one delegates with a NO_LIMIT value of 0, and any maxSize of zero or less collapses to that same value. The presenter's `new SearchHistoryModel()` then behaves exactly as it does now, and there is no awkward case where a negative or zero limit would wipe the list or make the model unusable. I considered throwing on a non-positive limit. But the file's style is lenient: it swallows JSON errors and returns empty lists. Treating "zero or less" as "no limit" fits that better and is easy to document. mMaxSize is final, since a model with a changing limit would invite confusing half-trimmed states.

The trimming itself is one private helper, trimToLimit, which works on an oldest-first list. When a limit is set and the list is longer, it clears the leading sublist of size `list.size() - mMaxSize`. Because the list is oldest first at that point, the front is exactly the oldest entries. The newest entry, the one just appended by addSearchHistory, is always at the end, so with any positive limit it survives. Using `subList(...).clear()` avoids a loop of `remove(0)` calls, each of which would shift the whole array.

In addSearchHistory the call goes right after the key has been appended and before `editor.putString`. Both branches append the key before that point: the empty-json branch and the parsed branch, including the case where parsing fails partway. So the stored array is capped too, not just the returned one. The existing comment says the write happens before the reversal so the stored array stays oldest first. That remains true, and I extend it to say the trim happens before the write as well. The reversal after `editor.apply()` is untouched, so the return order stays newest first.

In getSearchHistory the call goes just before `Collections.reverse(list)`, while the list is still oldest first. That covers data saved before a limit existed, or saved by a model with a larger limit: the read returns only the newest mMaxSize entries. I deliberately do not write the trimmed list back from a read. The method currently never edits preferences, and making a getter write would be a surprising side effect. The next addSearchHistory call rewrites the array anyway and will store the capped form. The javadoc of getSearchHistory gets a sentence saying that the stored string is left as it is.

With a limit of 3 and stored [a, b, c], adding d currently saves [a, b, c, d] and returns [d, c, b, a]. With the new lines the list is [a, b, c, d] after appending, trimmed to [b, c, d], saved that way, and [d, c, b] is returned. Adding b to the same stored [a, b, c] with limit 3 gives [a, c, b] after the rebuild. That is within the limit, so it is saved and returns [b, c, a], exactly as today. Reading stored [a, b, c] with limit 2 now returns [c, b] instead of [c, b, a], while preferences still hold [a, b, c].

Edge cases: the preferences can be unavailable, and then both methods still return an empty list without reaching the helper's effect. A limit of 1 keeps only the latest search, which is a legitimate "remember last query" mode. With the default model, trimToLimit sees NO_LIMIT and returns immediately, so stored data and results are byte for byte what they are now. The stored format is unchanged: still a plain JSON array of strings under the same key, so older data reads fine and nothing else depending on that string breaks. clearSearchHistory does not need to know about the limit.

Beyond the new constructor and helper, the documentation has to follow. The header comment's claim that the list is never trimmed becomes false for limited models, so it changes to say that trimming happens only when a limit is given. The addSearchHistory javadoc gains a sentence about dropping the oldest entries beyond the limit. Its existing example without a limit stays correct.

Tests should cover the following. The default constructor never trims, even after many additions. With limit 3, adding a fourth distinct key stores three entries and returns them newest first, without the oldest one. Re-adding an existing key under the limit only reorders. getSearchHistory with a smaller limit than the stored count returns the newest entries but leaves the stored string unchanged. Limits of 0 and of a negative value behave exactly like no limit. A limit of 1 always returns just the most recent key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history on the device as one JSON array string in the "search_history"
  * preferences, stored oldest first and returned newest first. Each method reads or rewrites that
- * whole string without touching the network, and the list is never trimmed to a size.
+ * whole string without touching the network. By default the list is never trimmed to a size; a
+ * model built with a limit keeps only that many of the newest searches.
  */
 package com.master.app.model;
 
@@ -21,9 +22,30 @@
 
     private static final String KEY_SEARCH_HISTORY = "search_history_json";
 
+    /** Value of mMaxSize meaning the history is kept without a limit. */
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxSize;
+
+    /**
+     * Keeps every search without a limit.
+     */
+    public SearchHistoryModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxSize searches, dropping the oldest ones first. A maxSize of zero or less
+     * means no limit.
+     */
+    public SearchHistoryModel(int maxSize) {
+        this.mMaxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+    }
+
     /**
      * Returns an empty list when the preferences are unavailable, the key is unset or empty, or
-     * the stored JSON cannot be parsed.
+     * the stored JSON cannot be parsed. When a limit is set, only that many of the newest entries
+     * are returned; the stored string is left as it is.
      */
     public ArrayList<String> getSearchHistory() {
         ArrayList<String> list = new ArrayList<>();
@@ -42,6 +64,7 @@
                     e.printStackTrace();
                 }
             }
+            trimToLimit(list);
             // The stored order runs oldest to newest, so reversing puts the latest search first.
             Collections.reverse(list);
         }
@@ -51,7 +74,9 @@
     /**
      * Moves searchKey to the newest position by skipping any earlier copy while rebuilding and
      * appending the key at the end. Example: stored [a, b, c] plus b saves [a, c, b] and returns
-     * [b, c, a]. searchKey must not be null, because equals is called on it.
+     * [b, c, a]. searchKey must not be null, because equals is called on it. When a limit is set,
+     * the oldest entries beyond it are dropped before saving, so with a limit of 3 stored
+     * [a, b, c] plus d saves [b, c, d] and returns [d, c, b].
      */
     public ArrayList<String> addSearchHistory(String searchKey) {
         ArrayList<String> list = new ArrayList<>();
@@ -77,7 +102,9 @@
                 }
                 list.add(searchKey);
             }
-            // Written before the reversal, so the stored array stays oldest first.
+            // Trimmed and written before the reversal, so the stored array stays oldest first and
+            // never holds more entries than the limit.
+            trimToLimit(list);
             editor.putString(KEY_SEARCH_HISTORY, JSON.toJSONString(list));
             editor.apply();
 
@@ -97,4 +124,14 @@
         }
     }
 
+    /**
+     * Drops entries from the front of an oldest-first list until it holds no more than the
+     * limit. Does nothing when there is no limit.
+     */
+    private void trimToLimit(ArrayList<String> list) {
+        if (mMaxSize > NO_LIMIT && list.size() > mMaxSize) {
+            list.subList(0, list.size() - mMaxSize).clear();
+        }
+    }
+
 }
